Rubric html comes in three modes, student only, edit and read only, and each can be reached only through its own method on the rubric extraction helper. Code that learns the mode at run time has to branch over the three calls and repeat the same arguments in each branch. Let callers hold the mode as a value, pass it around and render with it, getting exactly the markup the matching method returns today. Helpers registered through the extension point must keep working unchanged, and the documentation should say which mode belongs to which method.

The helper offers three ways to turn a rubric into html, and the only thing that tells them apart is the method name. The comments say "Renders html for view mode", "Renders html for edit mode" and "Renders html for read only mode". The mode is therefore a real concept here, but it lives only in prose and in method names, and a caller has nothing it can store or hand on.

That matters as soon as the decision and the rendering happen in different places. A page that works out early whether it shows an editable or a fixed rubric has to carry that knowledge as some flag of its own, then translate the flag back into one of three calls later. Each such translation is a small branch with a long argument list repeated in every arm.

The argument list makes the repetition worse than it sounds. It holds a context path, an entity object id, a boolean, an attempt id and a maximum score, and two of those are of type Id. Exchanging them in one arm compiles without complaint and shows up only when that particular mode is rendered. I want the forwarding written once, next to the methods it forwards to.

The obvious way is one more method on the interface that takes a mode. I decide against it. Implementations are looked up through an extension point, so a new abstract method would break every registered helper that does not know it. The work is pure dispatch anyway: no implementation has anything of its own to contribute to it, and I do not want one to answer differently from its own view methods.

A default method would spare the implementers, but it needs a language level that nothing around here confirms, and it could still be overridden. A nested enum avoids both concerns. ViewMode has the constants STUDENT_ONLY, EDIT and READ_ONLY, and each one carries its own render that calls the matching view method on the helper it is given. Existing implementations need no new member.

I prefer constant bodies over a single switch. With render declared abstract on the enum, a fourth mode cannot be added without saying which method it stands for, because the compiler refuses it. A switch would need a fallback arm, and any fallback, be it an exception or a quiet read only view, would be a behaviour somebody has to remember.

Passing the helper in, instead of having render fetch it from Factory, is deliberate as well. Callers already obtain it themselves: the assignment attempt manager gets it with Factory.getInstance() and keeps it in a local variable before asking for a graded rubric request. Taking the helper as an argument fits that habit and lets a test supply its own.

Take a page that wants the editable rubric with context path "/webapps", no previous attempt and a maximum of 50.0. Today it has to reach the line that calls viewEditModeRubricHtml by way of its own condition. With the enum it holds ViewMode.EDIT and calls render with the helper and those same values, and the result is whatever viewEditModeRubricHtml returns for them, unaltered.

Now take the same page for a viewer who may only look, with a maximum score of null. The stored value is READ_ONLY, and render passes the null straight on to viewReadOnlyRubricHtml. The parameter stays a boxed Double all the way, so nothing is unboxed and render adds no failure of its own. Whether a null score makes sense remains the implementation's decision, as it is for a direct call.

A null mode fails at the call with a NullPointerException, and so does a null helper, just as calling a view method on a null helper fails now. I add no special handling, since picking a mode on the caller's behalf would hide a mistake. None of the view methods declares a checked exception as far as the read only signature shows, and render relies on the same being true of the other two.

The comments need some care. The student method is described as rendering "view mode", which was vague already and becomes misleading once a type called ViewMode covers all three. I reword that sentence to say student only, and let each of the three descriptions point to its constant. Someone who starts at the method finds the value, and someone who starts at the enum finds the method.

There is also canViewRubric, which tells whether the user can view the html assessment. A single entry point for rendering could easily be taken to include that question. It does not, because render only forwards, and returning something other than the view method's markup would break the promise that both routes agree. I say so in the comment of canViewRubric and in that of render, so that the order of the two steps stays with the caller.

A test should use a recording helper, most easily a dynamic proxy given how many methods the interface has. For each constant it should assert that exactly one method is called, that it is the expected one, and that its return value comes back as is. The two ids must be distinct objects, so that an exchange of entity and attempt is caught. Running it with the boolean both true and false and once with a null score covers the remaining arguments.

Nothing has to move for existing code. The three view methods keep their names and parameters, so direct calls remain fine wherever the mode is fixed, and there is no need to convert them. The enum is worth using where the mode is really a variable, and I would leave any such conversion of callers for later, one page at a time.

@@ -10,6 +10,12 @@
 
 /**
  * Helper interface to facilitate data extraction from rubric request and renders rubric view html
+ * <p>
+ * A rubric can be rendered in three modes. Code that always needs the same one calls the matching view method directly;
+ * code that learns the mode at run time keeps it as a {@link ViewMode} and renders through
+ * {@link ViewMode#render(RubricExtractionHelper, String, Id, boolean, Id, Double)}. Both ways return the same markup.
+ * <p>
+ * Implementations only provide the view methods, the modes are mapped to them here.
  *
  */
 public interface RubricExtractionHelper
@@ -28,7 +34,9 @@
 
 
   /**
-   * Renders html for view mode
+   * Renders html for student only mode
+   * <p>
+   * {@link ViewMode#STUDENT_ONLY} stands for this method where the mode is chosen at run time.
    *
    * @param contextPath
    * @param entityObjectId
@@ -41,6 +49,8 @@
 
   /**
    * Renders html for edit mode
+   * <p>
+   * {@link ViewMode#EDIT} stands for this method where the mode is chosen at run time.
    *
    * @param contextPath
    * @param entityObjectId
@@ -53,6 +63,8 @@
 
   /**
    * Renders html for read only mode
+   * <p>
+   * {@link ViewMode#READ_ONLY} stands for this method where the mode is chosen at run time.
    *
    * @param contextPath
    * @param entityObjectId
@@ -62,6 +74,69 @@
    * @return Returns html markup for the newly created html node.
    */
   public String viewReadOnlyRubricHtml(String contextPath, Id entityObjectId, boolean showPreviousAttempt, Id attemptId, Double maxScore);
+
+  /**
+   * The modes a rubric can be rendered in, each tied to the view method that produces its html.
+   * <p>
+   * Lets a caller decide on the mode in one place, pass it on as a value and render with it later, without branching
+   * over the view methods.
+   */
+  public enum ViewMode
+  {
+    /**
+     * Rendered by {@link RubricExtractionHelper#viewStudentOnlyRubricHtml(String, Id, boolean, Id, Double)}
+     */
+    STUDENT_ONLY
+    {
+      @Override
+      public String render(RubricExtractionHelper helper, String contextPath, Id entityObjectId,
+          boolean showPreviousAttempt, Id attemptId, Double maxScore)
+      {
+        return helper.viewStudentOnlyRubricHtml(contextPath, entityObjectId, showPreviousAttempt, attemptId, maxScore);
+      }
+    },
+
+    /**
+     * Rendered by {@link RubricExtractionHelper#viewEditModeRubricHtml(String, Id, boolean, Id, Double)}
+     */
+    EDIT
+    {
+      @Override
+      public String render(RubricExtractionHelper helper, String contextPath, Id entityObjectId,
+          boolean showPreviousAttempt, Id attemptId, Double maxScore)
+      {
+        return helper.viewEditModeRubricHtml(contextPath, entityObjectId, showPreviousAttempt, attemptId, maxScore);
+      }
+    },
+
+    /**
+     * Rendered by {@link RubricExtractionHelper#viewReadOnlyRubricHtml(String, Id, boolean, Id, Double)}
+     */
+    READ_ONLY
+    {
+      @Override
+      public String render(RubricExtractionHelper helper, String contextPath, Id entityObjectId,
+          boolean showPreviousAttempt, Id attemptId, Double maxScore)
+      {
+        return helper.viewReadOnlyRubricHtml(contextPath, entityObjectId, showPreviousAttempt, attemptId, maxScore);
+      }
+    };
+
+    /**
+     * Renders html for this mode by calling the matching view method of the given helper. All other arguments are
+     * handed on as they are, and {@link RubricExtractionHelper#canViewRubric()} is not consulted.
+     *
+     * @param helper the helper that renders the html
+     * @param contextPath
+     * @param entityObjectId
+     * @param showPreviousAttempt
+     * @param attemptId
+     * @param maxScore
+     * @return Returns the html markup exactly as the view method returned it.
+     */
+    public abstract String render(RubricExtractionHelper helper, String contextPath, Id entityObjectId,
+        boolean showPreviousAttempt, Id attemptId, Double maxScore);
+  }
 
 
   /**
@@ -130,6 +205,9 @@
 
   /**
    * Checks if user can view html rubric assessment.
+   * <p>
+   * Rendering through a {@link ViewMode} does not include this check, a caller that depends on the answer asks for it
+   * before rendering, whatever the mode.
    *
    * @return
    */
